The mapper has two diagnosis listings, obtenerDiagnosticoEvento and obtenerDiagnosticoEventos. Each carries its own copy of the same long statement: the same 26 result aliases and the same seven joins. The only real difference is the WHERE filter (event versus patient). The copies have already drifted in alias spelling, join order and a duplicated observaciones column. Any new column or join has to be made twice, and it is easy to miss one. Both listings should be built from one shared column-and-join definition, so they cannot diverge. Their results must stay exactly as they are today.

Both methods return a List of BuscadorDiagnosticoDTO. obtenerDiagnosticoEvento filters on pacEvento.evento_id and obtenerDiagnosticoEventos on pacEvento.ID_PACIENTE. Both order by the diagnosis type id ascending. Their SELECT lists produce the same aliases: diagnosticoEventoId, cie10Id, claveCie10, causes, suive, nombrecie10, edadMin, edadMax, tipoDiagnosticoId, nombreTipoDiag, fechaRegistro, eventoId, observacionesDiagnostico, confirmarDiagnostico, noEvento, fechaIncioFiltro, fechaFinFiltro, tipoEventoId, nombreTipoEvento, episodioId, noEpisodio, usuarioRegistro, servEspecialidadId, nombreServEsp, admCatDiagnosticoVisitaCve and admCatDiagnosticoVisitaNombre. The patient version also selects OBSERVACIONES as observacionesDiagnostico a second time. Because MyBatis maps by alias, that second copy only writes the same value into the same property again.

The join graphs are also the same. Each has inner joins to nom_cat_cie_10, nom_cat_tipo_diagnostico, pac_evento, nom_cat_tipo_evento and pac_episodio, plus left outer joins to adm_cat_diagnostico_visita and adm_cat_serv_especialidad. The patient version writes them in a different order, with the visit join first and the specialty join between the inner joins, and with other alias spellings such as nomcatcie10, catTipoDiag, catServesp and catTipoEvento_. Every inner join is keyed on pacDiagnosticoEvento or pacEvento, and each outer join hangs off a table that is always present. The order therefore changes nothing in the row set. The two statements are one query written twice.

The problem is maintenance, not behaviour. Someone adding a column for the diagnosis listing has to find both strings and translate the column into each set of aliases. The existing drift shows this already goes wrong in small ways. The duplicated observaciones line is probably a leftover of exactly such an edit.

My approach is a single String constant on the interface holding the SELECT list and the FROM/JOIN chain. Interface fields are implicitly public static final, and a field initialised from concatenated literals is a compile-time constant. That makes it legal inside @Select, so each method can write DIAGNOSTICO_EVENTO_SELECT plus its own WHERE and ORDER BY. I take the event query's aliases (pacDiagnosticoEvento, nomCatCie10, catTipoDiagnostico, pacEvento, catTipoEvento, pacEpisodio, admCatDiagnosticoVisita, catServEspecialidad) because they are the readable ones. The constant ends with a trailing space so that "WHERE ..." can follow it directly. The patient method's filter keeps the alias pacEvento, which both versions already share.

I considered two alternatives. One is a SelectProvider class, but that brings in a new type and a builder for what is still static SQL. The other is an XML mapper with a sql fragment and include. The rest of this interface is annotation-only, so mixing in XML for two methods would be the stranger choice. The constant keeps everything in the annotations, readable at a glance.

I also looked at obtenerDiagnosticoEventoHistorico and obtenerDiagnosticosCronicos, which join the same tables. They should not share this constant. Historico deliberately omits causes, suive, confirmarDiagnostico and noEpisodio. Cronicos omits the event and episode ids, and its comment says those fields stay unset. Reusing the full column list would start filling those DTO properties, which is a visible change for their callers. They keep their own statements.

Take obtenerDiagnosticoEvento(7) as an example. Today it runs the event statement with "WHERE pacEvento.evento_id = ?" bound to 7 and returns each diagnosis of event 7 whose catalog, event, event type and episode rows exist, sorted by tipo_diagnostico_id. With the shared constant it runs the same columns and joins, listed in a slightly different order, with the same WHERE and ORDER BY. So it gets the same rows and the same populated properties. For obtenerDiagnosticoEventos(42), today's statement binds 42 to pacEvento.ID_PACIENTE and returns every such diagnosis of patient 42 with observacionesDiagnostico set, once by each of its two aliases. The new statement binds 42 the same way and sets observacionesDiagnostico once, to the same value. Service code sees identical DTOs.

There are a few edge cases. Column and alias case differs between the two originals, but MySQL column names are case-insensitive, and the table names are lowercase in both. Table aliases, unlike columns, can be case-sensitive, so every reference in the constant and in the two WHERE clauses must use exactly the casing declared in the FROM chain. The ORDER BY key is the same column in both. Rows that tie on diagnosis type had no defined order before and have none now. The single-parameter binding of #{eventoId} and #{idPaciente} is unchanged, so callers passing an Integer keep working.

Only the constant itself, the two @Select annotations and the Javadoc of the patient method need changing. That Javadoc should now say the statement is the shared one with a patient filter instead of only claiming that the columns match. The event method's comment about its five inner and two outer joins remains true, because the constant holds exactly those joins. The method signatures and names stay the same, so the DAO and service layers need no change.

A test should pin down the equivalence. With an embedded or fixture database containing one patient with two events, one of them missing its specialty row, both methods should return the same DTO property values as before. The test should check that servEspecialidadId and nombreServEsp are null on the event without a specialty, that each event appears, and that the order by tipoDiagnosticoId holds. A cheap extra check is to load the configuration and assert that the two mapped statements' SQL differ only in the WHERE predicate.

@@ -68,24 +68,39 @@
 	List<BuscadorDiagnosticoDTO> obtenerCatCie10nacimiento(BuscadorDiagnosticoDTO catCie10Busq);
 	
 	/**
+	 * Column list and joins shared by obtenerDiagnosticoEvento and obtenerDiagnosticoEventos. Each
+	 * of them appends only its own WHERE filter and the ORDER BY. The text ends with a space so a
+	 * clause can follow directly.
+	 */
+	String DIAGNOSTICO_EVENTO_SELECT = "SELECT pacDiagnosticoEvento.diagnostico_evento AS diagnosticoEventoId, " +
+			"pacDiagnosticoEvento.fecha_registro AS fechaRegistro, pacDiagnosticoEvento.observaciones AS observacionesDiagnostico, " +
+			"pacDiagnosticoEvento.confirmar_diagnostico AS confirmarDiagnostico, pacDiagnosticoEvento.usuario_registro AS usuarioRegistro, " +
+			"nomCatCie10.cie_10_id AS cie10Id, nomCatCie10.clave AS claveCie10, nomCatCie10.es_causes AS causes, " +
+			"nomCatCie10.es_suive_morta AS suive, nomCatCie10.nombre AS nombrecie10, " +
+			"nomCatCie10.edad_min AS edadMin, nomCatCie10.edad_max AS edadMax, " +
+			"catTipoDiagnostico.tipo_diagnostico_id AS tipoDiagnosticoId, catTipoDiagnostico.nombre AS nombreTipoDiag, " +
+			"pacEvento.evento_id AS eventoId, pacEvento.no_evento AS noEvento, " +
+			"pacEvento.fecha_apertura AS fechaIncioFiltro, pacEvento.fecha_cierre AS fechaFinFiltro, " +
+			"catTipoEvento.tipo_evento_id AS tipoEventoId, catTipoEvento.nombre AS nombreTipoEvento, " +
+			"pacEpisodio.episodio_id AS episodioId, pacEpisodio.no_episodio AS noEpisodio, " +
+			"catServEspecialidad.serv_especialidad_id AS servEspecialidadId, catServEspecialidad.nombre AS nombreServEsp, " +
+			"admCatDiagnosticoVisita.cve AS admCatDiagnosticoVisitaCve, admCatDiagnosticoVisita.nombre AS admCatDiagnosticoVisitaNombre " +
+			"FROM pac_diagnostico_evento pacDiagnosticoEvento " +
+			"INNER JOIN nom_cat_cie_10 nomCatCie10 ON pacDiagnosticoEvento.cie_10_id = nomCatCie10.cie_10_id " +
+			"INNER JOIN nom_cat_tipo_diagnostico catTipoDiagnostico ON pacDiagnosticoEvento.tipo_diagnostico_id = catTipoDiagnostico.tipo_diagnostico_id " +
+			"INNER JOIN pac_evento pacEvento ON pacDiagnosticoEvento.evento_id = pacEvento.evento_id " +
+			"INNER JOIN nom_cat_tipo_evento catTipoEvento ON pacEvento.tipo_evento_id = catTipoEvento.tipo_evento_id " +
+			"INNER JOIN pac_episodio pacEpisodio ON pacEvento.episodio_id = pacEpisodio.episodio_id " +
+			"LEFT OUTER JOIN adm_cat_diagnostico_visita admCatDiagnosticoVisita ON pacDiagnosticoEvento.diagnostico_visita_id = admCatDiagnosticoVisita.diagnostico_visita_id " +
+			"LEFT OUTER JOIN adm_cat_serv_especialidad catServEspecialidad ON pacEvento.serv_especialidad_id = catServEspecialidad.serv_especialidad_id ";
+	
+	/**
 	 * Lists every diagnosis recorded on one event, ordered by diagnosis type id ascending. The
 	 * five inner joins drop a diagnosis whose CIE-10 code, diagnosis type, event, event type or
 	 * episode row is missing. The two outer joins only leave the visit and specialty columns null
 	 * when they find no match.
 	 */
-	@Select("SELECT     pacDiagnosticoEvento.diagnostico_evento AS diagnosticoEventoId,     nomCatCie10.cie_10_id  AS cie10Id,     nomCatCie10.clave  AS claveCie10,     nomCatCie10.es_causes  AS causes,     nomCatCie10.es_suive_morta  AS suive,     nomCatCie10.nombre AS nombrecie10,     nomCatCie10.edad_min AS edadMin,     nomCatCie10.edad_max  AS edadMax,     catTipoDiagnostico.tipo_diagnostico_id  AS tipoDiagnosticoId,     catTipoDiagnostico.nombre  AS nombreTipoDiag,     pacDiagnosticoEvento.fecha_registro  AS fechaRegistro,     pacEvento.evento_id  AS eventoId,     pacDiagnosticoEvento.observaciones  AS observacionesDiagnostico,     " + 
-			"pacDiagnosticoEvento.confirmar_diagnostico  AS confirmarDiagnostico,     pacEvento.no_evento  AS noEvento,     pacEvento.fecha_apertura  AS fechaIncioFiltro,     pacEvento.fecha_cierre  AS fechaFinFiltro,     catTipoEvento.tipo_evento_id  AS tipoEventoId,     catTipoEvento.nombre  AS nombreTipoEvento,     pacEpisodio.episodio_id AS episodioId,     pacEpisodio.no_episodio  AS noEpisodio,     pacDiagnosticoEvento.usuario_registro AS usuarioRegistro, " + 
-			"catServEspecialidad.serv_especialidad_id AS servEspecialidadId, " + 
-			"catServEspecialidad.nombre  AS nombreServEsp, " + 
-			"admCatDiagnosticoVisita.cve  AS admCatDiagnosticoVisitaCve, " + 
-			"admCatDiagnosticoVisita.nombre  AS admCatDiagnosticoVisitaNombre " + 
-			"FROM pac_diagnostico_evento pacDiagnosticoEvento  INNER JOIN nom_cat_cie_10 nomCatCie10 ON pacDiagnosticoEvento.cie_10_id = nomCatCie10.cie_10_id " + 
-			"INNER JOIN nom_cat_tipo_diagnostico catTipoDiagnostico ON pacDiagnosticoEvento.tipo_diagnostico_id = catTipoDiagnostico.tipo_diagnostico_id " + 
-			"INNER JOIN pac_evento pacEvento ON pacDiagnosticoEvento.evento_id = pacEvento.evento_id " + 
-			"INNER JOIN nom_cat_tipo_evento catTipoEvento ON pacEvento.tipo_evento_id = catTipoEvento.tipo_evento_id " +
-			"INNER JOIN pac_episodio pacEpisodio ON pacEvento.episodio_id = pacEpisodio.episodio_id " +
-			"LEFT OUTER JOIN adm_cat_diagnostico_visita admCatDiagnosticoVisita ON pacDiagnosticoEvento.diagnostico_visita_id = admCatDiagnosticoVisita.diagnostico_visita_id " +
-			"LEFT OUTER JOIN adm_cat_serv_especialidad catServEspecialidad ON pacEvento.serv_especialidad_id = catServEspecialidad.serv_especialidad_id " +
+	@Select(DIAGNOSTICO_EVENTO_SELECT +
 			"WHERE pacEvento.evento_id = #{eventoId} " +
 			"ORDER BY pacDiagnosticoEvento.tipo_diagnostico_id ASC ")
 	List<BuscadorDiagnosticoDTO> obtenerDiagnosticoEvento(Integer eventoId);
@@ -146,48 +161,13 @@
 	List<DiagnosticoDiscapacidadDTO> obtenerDiagnosticoDiscapacidad(Integer eventoId);
 	
 	/**
-	 * Selects the same columns as obtenerDiagnosticoEvento but filters by patient instead of
+	 * Runs the statement shared with obtenerDiagnosticoEvento but filters by patient instead of
 	 * event. It therefore spans every event and episode of that patient, ordered by diagnosis type
 	 * id. The same inner joins decide which diagnoses survive.
 	 */
-	@Select(" select " + 
-			" pacDiagnosticoEvento.DIAGNOSTICO_EVENTO as diagnosticoEventoId, " + 
-			" nomcatcie10.CIE_10_ID as cie10Id, " + 
-			" nomcatcie10.CLAVE as claveCie10, " + 
-			" nomcatcie10.ES_CAUSES as causes, " + 
-			" nomcatcie10.ES_SUIVE_MORTA as suive, " + 
-			" nomcatcie10.NOMBRE as nombrecie10, " + 
-			" nomcatcie10.EDAD_MIN as edadMin, " + 
-			" nomcatcie10.EDAD_MAX as edadMax, " + 
-			" catTipoDiag.TIPO_DIAGNOSTICO_ID as tipoDiagnosticoId, " + 
-			" catTipoDiag.NOMBRE as nombreTipoDiag," + 
-			" pacDiagnosticoEvento.FECHA_REGISTRO as fechaRegistro, " + 
-			" pacEvento.EVENTO_ID as eventoId, " + 
-			" pacDiagnosticoEvento.OBSERVACIONES as observacionesDiagnostico, " + 
-			" pacDiagnosticoEvento.CONFIRMAR_DIAGNOSTICO as confirmarDiagnostico, " + 
-			" pacEvento.NO_EVENTO as noEvento, " + 
-			" pacEvento.FECHA_APERTURA as fechaIncioFiltro, " + 
-			" pacEvento.FECHA_CIERRE as fechaFinFiltro, " + 
-			" catTipoEvento_.TIPO_EVENTO_ID as tipoEventoId, " + 
-			" catTipoEvento_.NOMBRE as nombreTipoEvento," + 
-			" pacEpisodio.EPISODIO_ID as episodioId, " + 
-			" pacEpisodio.NO_EPISODIO as noEpisodio, " + 
-			" pacDiagnosticoEvento.USUARIO_REGISTRO as usuarioRegistro, " + 
-			" pacDiagnosticoEvento.OBSERVACIONES as observacionesDiagnostico, " + 
-			" catServesp.SERV_ESPECIALIDAD_ID as servEspecialidadId, " + 
-			" catServesp.NOMBRE as nombreServEsp," + 
-			" admCatDiag.CVE as admCatDiagnosticoVisitaCve, " + 
-			" admCatDiag.NOMBRE as admCatDiagnosticoVisitaNombre " + 
-			" from pac_diagnostico_evento pacDiagnosticoEvento " + 
-			" left outer join adm_cat_diagnostico_visita admCatDiag on pacDiagnosticoEvento.DIAGNOSTICO_VISITA_ID=admCatDiag.DIAGNOSTICO_VISITA_ID " + 
-			" inner join nom_cat_tipo_diagnostico catTipoDiag on pacDiagnosticoEvento.TIPO_DIAGNOSTICO_ID=catTipoDiag.TIPO_DIAGNOSTICO_ID " + 
-			" inner join nom_cat_cie_10 nomcatcie10  on pacDiagnosticoEvento.CIE_10_ID=nomcatcie10.CIE_10_ID " + 
-			" inner join pac_evento pacEvento on pacDiagnosticoEvento.EVENTO_ID=pacEvento.EVENTO_ID " + 
-			" left outer join adm_cat_serv_especialidad catServesp on pacEvento.SERV_ESPECIALIDAD_ID=catServesp.SERV_ESPECIALIDAD_ID " + 
-			" inner join nom_cat_tipo_evento catTipoEvento_ on pacEvento.TIPO_EVENTO_ID=catTipoEvento_.TIPO_EVENTO_ID " + 
-			" inner join pac_episodio pacEpisodio  on pacEvento.EPISODIO_ID=pacEpisodio.EPISODIO_ID " + 
-			" where pacEvento.ID_PACIENTE= #{idPaciente} " + 
-			" order by  pacDiagnosticoEvento.TIPO_DIAGNOSTICO_ID asc ")
+	@Select(DIAGNOSTICO_EVENTO_SELECT +
+			"WHERE pacEvento.ID_PACIENTE = #{idPaciente} " +
+			"ORDER BY pacDiagnosticoEvento.tipo_diagnostico_id ASC ")
 	List<BuscadorDiagnosticoDTO> obtenerDiagnosticoEventos(Integer idPaciente);
 	
 	/**
